Simplify how the effect evaluation list fills its rows. Today one long bind method handles both the station header and the cleaning records. The rule that a missing value shows as "--" is written out separately for nearly every field, in two different styles. That makes it easy to change one field and miss another, and hard to see which code belongs to which kind of row. Each kind of row should look after its own display, and the missing-value rule should exist once. Nothing on screen should change: same texts, numbering, header behaviour and detail link.

The method I care about is onBindViewHolder. It asks for the view type, and for the header it casts the holder, walks infoList to find the summary whose name equals stationName, sets four texts and returns. For every other position it casts to the record holder and sets seven texts plus a click listener. Two unrelated jobs share one body, and both casts even use the same local name, holder1.

The second problem is the placeholder. The literal "--" stands in that method nine times: three in the header and six in the record part. Most uses are a conditional expression testing the value against zero, while the two dates and the cleaning way use if and else blocks with two setText calls each. It is one rule in two shapes, and a reader has to compare every copy to be sure that they agree.

The header branch also carries more nesting than it needs. It checks that infoList is not empty before looping over it, although a loop over an empty list already does nothing. It then leaves from inside the loop on a match and again after the loop when there is none. What it really says is: find the summary for this station and, if there is one, show it.

I want each holder to fill its own views. The holders already own the TextView fields and look them up in their constructors, so a bind method next to those lookups keeps the view and its text together. onBindViewHolder is then left with what only the adapter knows: which position is the header, which record belongs to a position, and which number that row carries.

The alternative was to keep everything in onBindViewHolder and only swap the literal for a constant. That would remove the repeated string but leave the repeated condition and the mixed styles, which are the larger part of the trouble. Splitting the method into two private adapter methods would also work, but every line would still need a holder prefix to reach fields that sit in another class.

For the placeholder I use a small static method, textOrPlaceholder, which takes a boolean and the finished text. I considered a helper taking a number and a unit, but it would have to fix one numeric type. The ash percentages are built by appending "%" straight to whatever getBeforeAsh and getAfterAsh return, so if those are integers, passing them through a double parameter would turn "12%" into "12.0%". Building the string at the call site keeps the getter's own type in the concatenation.

The price of that choice is that the text is built even when it is then discarded. For a begin time of 0 the date is now formatted and thrown away, where today TimeUtils is not called at all. The same goes for a zero cost and the currency text. These are most likely plain formatting calls with no side effects, and a row has only a handful of them, so I accept the small extra work in return for one uniform shape.

The cleaning way needs a little care for the same reason. The present code calls equals on getClearWay only after TextUtils.isEmpty has ruled out null. In the new form the comparison is evaluated regardless, so I write it with the constant first, "Manual".equals(clearWay), which is safe for null. A null or empty way still ends as "--", "Manual" still gives the manual cleaning string, and any other non-empty value still gives natural rainfall.

There is a naming trap in the header. EffectHeadHolder has a view called stationName, and the activity has the station's name under the same identifier. If I moved the search into the holder's bind method, stationName there would mean the TextView, the comparison with getSName would compile, and it would never match. So the search goes into the adapter as findStationSummary, where the name still resolves to the activity's string, and the holder only receives the summary that was found.

The no-match case has to stay as it is. Today, when infoList is empty or no name matches, the branch returns without touching any view, so the header keeps its previous content. With the new lines findStationSummary returns null in both situations and bind is not called, which gives the same outcome. I deliberately do not blank the header, since that would be a visible change. The first match still wins, because the loop returns at once.

Take a record list with total 25. At position 1 the present lines fetch record 0 and show 25 - 1 + 1, which is 25; at position 2 they fetch record 1 and show 24. The new call passes cleanRecordingInfos.get(position - 1) and total - position + 1 to the holder, so position 1 gives record 0 with 25 and position 2 gives record 1 with 24. For a record whose getAfterAsh is 0 and whose end time is 0, both versions show "--" in both fields.

onCreateViewHolder belongs to the same tidy-up. Its two branches each build the inflater from the parent's context, inflate into a local view and assign a shared variable that is returned at the end. One inflater and a direct return per row type say the same with less. The layouts stay paired as they are: item_clean_recording with the header and item_effect_evaluation with the records.

The detail link moves along with the record binding. It still opens PowerCurveActivity with getsId under "stationCode" and getId under "recordId", so the receiving screen gets the same extras. Outside this class, CleaningAdviceFragment starts the screen with an Intent naming the activity, and that keeps working because the class name is untouched and all the new methods live inside it.

A test should pin down the visible texts rather than the structure. I would bind a header with a matching summary, one with only a different name, and one with an empty list, checking that the last two leave earlier text alone. For records I would check the numbering at positions 1 and 2, zero against non-zero for cost, dates and ash, and the cleaning way with null, an empty string, "Manual" and some other value. The header match is the most valuable of these, because the shadowed stationName would fail silently.

@@ -42,6 +42,10 @@
 import java.util.Map;
 
 public class EffectEvaluationActivity extends BaseActivity implements ICleaningSuggestView {
+    /**
+     * Shown in place of any value the server did not supply.
+     */
+    private static final String NO_VALUE = "--";
     private EffectEvaluationAdapter adapter;
     private String stationCode;
     private RecyclerView recyclerView;
@@ -246,6 +250,14 @@
 
     }
 
+    /**
+     * Returns text when the value behind it is present, and the placeholder otherwise. Callers
+     * treat zero numbers and times as missing.
+     */
+    private static String textOrPlaceholder(boolean hasValue, String text) {
+        return hasValue ? text : NO_VALUE;
+    }
+
     private class EffectEvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Position 0 is always the header, and every later position is a record.
@@ -255,15 +267,11 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder;
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == TYPE_HEAD) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clean_recording, parent, false);
-                viewHolder = new EffectHeadHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_effect_evaluation, parent, false);
-                viewHolder = new EffectEvaluationHolder(view);
-            }
-            return viewHolder;
+                return new EffectHeadHolder(inflater.inflate(R.layout.item_clean_recording, parent, false));
+            }
+            return new EffectEvaluationHolder(inflater.inflate(R.layout.item_effect_evaluation, parent, false));
         }
 
         @Override
@@ -277,69 +285,37 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            int type = getItemViewType(position);
-            if (type == TYPE_HEAD) {
-                EffectHeadHolder holder1 = (EffectHeadHolder)holder;
-                // The header shows the first summary whose name equals stationName, with zero
-                // values shown as "--". If none matches, the header keeps whatever it showed
-                // before.
-                if (infoList.size() > 0) {
-                    for (final EffectEvaluationInfo info: infoList) {
-                        if (info.getSName().equals(stationName)) {
-                            holder1.tvCapacity.setText(info.getCapacity() != 0 ? Utils.getFormatString2Point(info.getCapacity()) + "KW" : "--");
-                            holder1.tvCost.setText(info.getTotalCost() != 0 ? Utils.getFormatString1Point(info.getTotalCost()) + Utils.getCrrucy() : "--");
-                            holder1.tvClearTimes.setText(info.getClearTimes() != 0 ? info.getClearTimes() + getResources().getString(R.string.times) : "--");
-                            holder1.stationName.setText(info.getSName());
-                            return;
-                        }
-                    }
+            if (getItemViewType(position) == TYPE_HEAD) {
+                EffectEvaluationInfo summary = findStationSummary();
+                // If no summary matches, the header keeps whatever it showed before.
+                if (summary != null) {
+                    ((EffectHeadHolder) holder).bind(summary);
                 }
                 return;
             }
-            // Positions are shifted by one for the header, so position 1 shows record 0.
-            final CleanRecordingInfo info = cleanRecordingInfos.get(position - 1);
-            EffectEvaluationHolder holder1 = (EffectEvaluationHolder) holder;
-            // Numbers rows downward from total: with total 25, position 1 shows 25 and position 2
+            // Positions are shifted by one for the header, so position 1 shows record 0. Rows are
+            // numbered downward from total: with total 25, position 1 shows 25 and position 2
             // shows 24.
-            holder1.cleanOrder.setText(total - position + 1 + "");
-            holder1.cleanCost.setText(info.getClearCost() != 0 ? Utils.getFormatString1Point(info.getClearCost()) + Utils.getCrrucy() : "--");
-            // Zero times count as missing and show "--", as do the zero ash values below.
-            if (info.getClearBeginTime() != 0) {
-                holder1.cleanTime.setText(TimeUtils.millis2String(info.getClearBeginTime(), TimeUtils.DATE_FORMAT_DATE));
-            } else {
-                holder1.cleanTime.setText("--");
-            }
-            if (info.getClearEndTime() != 0) {
-                holder1.cleanEndTime.setText(TimeUtils.millis2String(info.getClearEndTime(), TimeUtils.DATE_FORMAT_DATE));
-            } else {
-                holder1.cleanEndTime.setText("--");
-            }
-            holder1.cleanBefore.setText(info.getBeforeAsh() != 0 ? info.getBeforeAsh() + "%" : "--");
-            holder1.cleanAfter.setText(info.getAfterAsh() != 0 ? info.getAfterAsh() + "%" : "--");
-            if (!TextUtils.isEmpty(info.getClearWay())){
-                // Only the exact value "Manual" maps to manual cleaning; any other non-empty value
-                // shows as natural rainfall.
-                holder1.cleanWay.setText(info.getClearWay().equals("Manual") ? getResources().getString(R.string.manual_cleaning) : getResources().getString(R.string.natural_rainfall));
-            } else {
-                holder1.cleanWay.setText("--");
-            }
-            holder1.showDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The record's station id is passed under the "stationCode" key, together with
-                    // the record id.
-                    Intent intent = new Intent(EffectEvaluationActivity.this, PowerCurveActivity.class);
-                    intent.putExtra("stationCode", info.getsId());
-                    intent.putExtra("recordId", info.getId());
-                    startActivity(intent);
-                }
-            });
+            ((EffectEvaluationHolder) holder).bind(cleanRecordingInfos.get(position - 1), total - position + 1);
         }
 
         @Override
         public int getItemCount() {
             // The extra row is the header, so it is shown even when no records have loaded.
             return cleanRecordingInfos.size() + 1;
+        }
+
+        /**
+         * Returns the first summary whose name equals the activity's stationName, or null. It is
+         * kept out of EffectHeadHolder, where stationName means the TextView.
+         */
+        private EffectEvaluationInfo findStationSummary() {
+            for (EffectEvaluationInfo info : infoList) {
+                if (info.getSName().equals(stationName)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         class EffectHeadHolder extends RecyclerView.ViewHolder {
@@ -353,6 +329,13 @@
                 tvCost = itemView.findViewById(R.id.tvCost);
                 tvClearTimes = itemView.findViewById(R.id.tvClearTimes);
                 stationName = itemView.findViewById(R.id.station_name);
+            }
+
+            void bind(EffectEvaluationInfo info) {
+                tvCapacity.setText(textOrPlaceholder(info.getCapacity() != 0, Utils.getFormatString2Point(info.getCapacity()) + "KW"));
+                tvCost.setText(textOrPlaceholder(info.getTotalCost() != 0, Utils.getFormatString1Point(info.getTotalCost()) + Utils.getCrrucy()));
+                tvClearTimes.setText(textOrPlaceholder(info.getClearTimes() != 0, info.getClearTimes() + getResources().getString(R.string.times)));
+                stationName.setText(info.getSName());
             }
         }
 
@@ -376,6 +359,31 @@
                 cleanAfter = itemView.findViewById(R.id.clean_after);
                 cleanWay = itemView.findViewById(R.id.clean_way);
             }
+
+            void bind(final CleanRecordingInfo info, int order) {
+                cleanOrder.setText(String.valueOf(order));
+                cleanCost.setText(textOrPlaceholder(info.getClearCost() != 0, Utils.getFormatString1Point(info.getClearCost()) + Utils.getCrrucy()));
+                cleanTime.setText(textOrPlaceholder(info.getClearBeginTime() != 0, TimeUtils.millis2String(info.getClearBeginTime(), TimeUtils.DATE_FORMAT_DATE)));
+                cleanEndTime.setText(textOrPlaceholder(info.getClearEndTime() != 0, TimeUtils.millis2String(info.getClearEndTime(), TimeUtils.DATE_FORMAT_DATE)));
+                cleanBefore.setText(textOrPlaceholder(info.getBeforeAsh() != 0, info.getBeforeAsh() + "%"));
+                cleanAfter.setText(textOrPlaceholder(info.getAfterAsh() != 0, info.getAfterAsh() + "%"));
+                // Only the exact value "Manual" maps to manual cleaning; any other non-empty value
+                // shows as natural rainfall.
+                String clearWay = info.getClearWay();
+                cleanWay.setText(textOrPlaceholder(!TextUtils.isEmpty(clearWay),
+                        getResources().getString("Manual".equals(clearWay) ? R.string.manual_cleaning : R.string.natural_rainfall)));
+                showDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The record's station id is passed under the "stationCode" key, together
+                        // with the record id.
+                        Intent intent = new Intent(EffectEvaluationActivity.this, PowerCurveActivity.class);
+                        intent.putExtra("stationCode", info.getsId());
+                        intent.putExtra("recordId", info.getId());
+                        startActivity(intent);
+                    }
+                });
+            }
         }
     }
 }
